The cache manager tests only show the walk through the network pool moving on when a network stays silent until the caching timeout. Two other paths have no test. One is a network that reports failure right away, which should hand over to the next network without waiting out the timeout. The other is a network that says it does not support the config, which should be passed over without ever being asked to cache. The silent test network cannot model either case today. We want both paths covered so that a regression in how the pool is walked is caught.

Today the pool tests cover a silent network that is timed out and then dropped, and a late report from such a network being ignored. Both rely on SilentNetwork, which answers true from supportsAdConfig for every config and whose cacheAd only stores the callback in the caching field. So every SilentNetwork in these tests accepts every config and never answers by itself. The only way a test can move the manager past one is to wait for the caching timeout, which the tests shorten to 300.

That leaves two plausible pool paths untested. A network may fail straight away, for example with no fill. The manager probably reacts to that failure callback by going to the next network, and it should not sit out the timeout first. A network may also decline the config through supportsAdConfig. The manager probably skips such a network before asking it to cache anything. A regression in either branch would go unnoticed, because no test puts a network in either position.

I will give SilentNetwork a small option instead of writing new network classes. A constructor flag decides what supportsAdConfig answers. A no-argument constructor keeps the current answer of true, so every existing new SilentNetwork() call behaves as before. I will also add an AtomicInteger that counts cacheAd calls. The existing heard list cannot record this, because two tests already assert it equals exactly List.of("timeout", "closed"). Putting a "cache" entry into it would break those checks. A separate counter leaves them alone, and the AtomicInteger is safe to read from the test thread while the manager writes from its own thread. That needs one new import.

The caching field also becomes volatile. The new failure test polls it with await until the manager has handed over a callback, then fires onFailure from the test thread. Without volatile the polling thread might never see the write. The existing late-report test reads the same field after awaiting "closed", and it is unaffected by the change.

The key choice in both new tests is the timeout. I will set it to 60000 rather than 300. With a timeout that long, the manager cannot time out the first network within the wait, so the only way to reach completion is for the tested branch to work. A completion therefore proves that the immediate failure, or the skip, moved the walk on. A short timeout would let a broken manager pass by timing the network out instead.

For the next network in the pool I use TellalinAdNetwork with a served VAST, as the timeout test does. I do not use a second SilentNetwork, because the vc in the completion line then comes from the VAST. In the timeout test a vc of 2 shows up as "2.0", so a vc of 4 for screen "quick" should give "interstitialCachingCompleted quick false 4.0". A SilentNetwork firing onSuccess would leave the reported value unclear, since it might come from the callback or from getAdVC, which returns 0. Each interstitial also gets a page under pages/, because the timeout test shows that caching fetches the WebViewBaseUrl page.

For the failure case, take screen "quick" with the failing SilentNetwork first and TellalinAdNetwork second. I await failing.caching being set, then call onFailure("no fill"). The expected delegate calls are exactly the single completion with 4.0. The failing network's asked counter should be 1, and its heard list should not contain "timeout". I do not assert on "closed" for it. Whether the manager closes a network that failed on its own is not something I want to pin down here.

For the unsupported case, take screen "picky" with SilentNetwork(false) first and a vc of 6. Under today's SilentNetwork this test cannot even be written, because every instance supports every config. With the new flag, the expected calls are exactly "interstitialCachingCompleted picky false 6.0". The counter should stay at 0 and heard should be empty: the network was never asked, so it was never timed out or closed. If the manager wrongly asked it, the 60000 timeout would stall the walk and the await would fail.

Edge cases: the new tests set the timeout through SdkSettings just as the existing ones do, so they inherit the same isolation between tests. The "Set by cacheAd and never called by this class" comment stays true, because the class still never fires the callback. The class comment at the top lists what the tests cover, so I will extend it to name a network that fails at once or does not support the config. The SilentNetwork javadoc will also mention that it can be told to decline configs.

Nothing outside the test changes. No existing assertion is loosened, and the pool order and tracker expectations of the other tests stay as they are.

@@ -3,8 +3,9 @@
  * order, asks each one to cache the config's campaign, and reports completion or failure to the
  * video or interstitial delegate. checkAvailability reports whether the cached media is still on
  * disk. The tests cover file paths keyed by offer id, reuse of a finished cache, tracker posts,
- * dropping a repeated request while one runs, and moving on from a network that times out.
- * SilentNetwork keeps the callback it is given and never calls it, so a test can fire it by hand.
+ * dropping a repeated request while one runs, and moving on from a network that times out, fails
+ * at once or does not support the config. SilentNetwork keeps the callback it is given and never
+ * calls it, so a test can fire it by hand.
  */
 package com.tellalin.sdk.caching;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -202,10 +204,64 @@
         assertEquals(List.of("timeout", "closed"), next.heard);
     }
 
+    @Test
+    public void aNetworkThatFailsAtOnceIsLeftWithoutWaitingForTheTimeout() {
+        adServer.put("vast/quick/interstitial.xml", videoVast("offer-4", "unused.mp4", 4,
+                "<WebViewBaseUrl>{{server}}/pages/offer-4.html</WebViewBaseUrl>"));
+        adServer.put("pages/offer-4.html", "<html><body>ad</body></html>");
+        // A long caching timeout, so only the failure fired below can move the walk on in time.
+        SdkSettings.getInstance(adServer.app).setCachingTimeout(60000);
+        SilentNetwork failing = new SilentNetwork();
+        List<AdNetwork> pool = new ArrayList<>(List.of(failing, new TellalinAdNetwork()));
+        AdConfig config = AdConfig.createWith("quick", false, AdFormat.INTERSTITIAL);
+
+        cacheManager.cacheAd(config, pool);
+        await(() -> failing.caching != null);
+        failing.caching.onFailure("no fill");
+        await(() -> adServer.delegate.has("interstitialCachingCompleted"));
+
+        assertEquals(List.of("interstitialCachingCompleted quick false 4.0"), adServer.delegate.calls());
+        assertEquals(1, failing.asked.get());
+        // The failing network was left on its own report, not timed out.
+        assertTrue(!failing.heard.contains("timeout"));
+    }
+
+    @Test
+    public void aNetworkThatDoesNotSupportTheConfigIsPassedOver() {
+        adServer.put("vast/picky/interstitial.xml", videoVast("offer-5", "unused.mp4", 6,
+                "<WebViewBaseUrl>{{server}}/pages/offer-5.html</WebViewBaseUrl>"));
+        adServer.put("pages/offer-5.html", "<html><body>ad</body></html>");
+        // A long caching timeout, so asking the unsupporting network would stall the walk.
+        SdkSettings.getInstance(adServer.app).setCachingTimeout(60000);
+        SilentNetwork picky = new SilentNetwork(false);
+        List<AdNetwork> pool = new ArrayList<>(List.of(picky, new TellalinAdNetwork()));
+        AdConfig config = AdConfig.createWith("picky", false, AdFormat.INTERSTITIAL);
+
+        cacheManager.cacheAd(config, pool);
+        await(() -> adServer.delegate.has("interstitialCachingCompleted"));
+
+        assertEquals(List.of("interstitialCachingCompleted picky false 6.0"), adServer.delegate.calls());
+        // Never asked to cache, so never timed out or closed either.
+        assertEquals(0, picky.asked.get());
+        assertTrue(picky.heard.isEmpty());
+    }
+
     /**
-     * A network that never answers a caching request by itself.
+     * A network that never answers a caching request by itself. It supports every config unless
+     * built with false.
      */
     static class SilentNetwork extends AdNetwork {
+        final boolean supports;
+
+        SilentNetwork() { this(true); }
+
+        SilentNetwork(boolean supports) { this.supports = supports; }
+
+        /**
+         * How many times the manager asked this network to cache.
+         */
+        final AtomicInteger asked = new AtomicInteger();
+
         /**
          * A synchronized list, so await can poll it while the manager adds to it.
          */
@@ -213,13 +269,17 @@
 
         @Override public AdNetworkInfo getAdNetworkInfo() { return new AdNetworkInfo("silent", "7", 2); }
         @Override public boolean isInitialised() { return true; }
-        @Override public boolean supportsAdConfig(AdConfig adConfig) { return true; }
+        @Override public boolean supportsAdConfig(AdConfig adConfig) { return supports; }
         /**
-         * Set by cacheAd and never called by this class; tests fire it themselves.
+         * Set by cacheAd and never called by this class; tests fire it themselves. Volatile, so
+         * await can poll it while the manager sets it.
          */
-        Callbacks.WithSuccessAndFailure<Double, String> caching;
-
-        @Override public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) { caching = callback; }
+        volatile Callbacks.WithSuccessAndFailure<Double, String> caching;
+
+        @Override public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
+            asked.incrementAndGet();
+            caching = callback;
+        }
         @Override public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) { }
         @Override public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) { }
         @Override public boolean verifyCampaignForAdConfig(AdConfig adConfig, boolean forCaching) { return false; }
